Tapping the submit button on the change-password screen again before the server has answered sends a second, identical request. The first one changes the password, so the duplicate probably fails and a failure toast appears next to the success one. While a request is pending, repeated taps should send nothing and tell the user to wait. A failed attempt must still allow another try.

Today gotoCommit trims the three inputs, checks that none is empty and that the two new entries match, and then calls modifyPwd. modifyPwd clears the shared parameter map, fills it with the phone, the old password and the new one, signs it, and subscribes on the IO scheduler. Nothing records that a request is already on its way. Every tap that passes validation starts another subscription. A double tap on a slow network therefore sends two "modify" calls with the same old and new passwords.

Take a first tap with old "123456" and new "abcdef" on both lines, then a quick second tap. Under the present lines both requests go out. If the first is applied before the second, the second carries an old password that no longer matches, so it probably returns a non-"200" code. The user then sees "修改密码成功" and also "修改密码不成功", and LoginActivity starts while a failure message is showing. With the change, the second tap meets a pending flag. It shows "正在提交，请稍候" and returns before any parameters are built, so only one request is sent.

I put the guard at the top of modifyPwd rather than in gotoCommit. That way the validation toasts for empty or mismatched input still work exactly as now, and the flag sits next to the request it protects. I set it before the shared HttpUtils map is cleared. A second call therefore cannot wipe or re-sign parameters while the first request may still be using them. Disabling the commit view through the View passed to gotoCommit would also work, but modifyPwd does not receive that view, and a plain boolean on the activity is simpler. All callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and gotoCommit is a click handler on the same thread, so a plain field needs no synchronisation.

The flag has to be reset wherever the user may try again: at the start of onError, and in the else branch of onNext where "修改密码不成功" is shown. On success I leave it set on purpose. finish() is already running there, and a stray tap on a closing screen should not start another request. onCompleted is left alone. Resetting there would reopen the guard after success, and Retrofit-style observables probably always emit onNext before completing, so the failure path is already covered. If the subscription is dropped through addSubscription's cleanup when the activity is destroyed, the flag no longer matters because the screen is gone.

A test should show that two quick calls to gotoCommit with valid input start only one modifyPwd request and show the wait toast once. After onError, or after a non-"200" code, a further commit must send a new request. After a "200" code, no further request is sent.

@@ -82,8 +82,20 @@
 
     }
 
+    /**
+     * True while a modify request is on its way; further commits are ignored until the request
+     * fails. After success it stays set because the screen is closing.
+     */
+    private boolean isSubmitting = false;
+
     //修改密码的网络请求
     private void modifyPwd(String str_pwdoriginal, String str_pwdnew) {
+        // 防止重复提交
+        if (isSubmitting) {
+            CustomToast.INSTANCE.showToast(this, "正在提交，请稍候");
+            return;
+        }
+        isSubmitting = true;
 
         // 创建参数
         HttpUtils mHttpUtils = HttpUtils.getInstance();
@@ -112,6 +124,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The request failed, so the user may try again.
+                        isSubmitting = false;
                         // Debug builds show the raw exception message, while other builds show
                         // only a generic text.
                         if (CanteenApplication.isDebug) {
@@ -134,6 +148,7 @@
                             startActivity(intent);
                             finish();
                         } else {
+                            isSubmitting = false;
                             CustomToast.INSTANCE.showToast(ModifyPassWordActivity.this, "修改密码不成功");
                         }
                     }
